The logout confirmation asks only whether to leave "the current account", so someone who switches between accounts cannot tell which one they are about to leave. The question should name the account by its display name, with the username added when the two differ, or by the username alone if there is no usable display name. If neither is usable, today's wording should stay.

The logout dialog on the account page is opened with the fixed question "退出当前账号？". Nothing in it depends on who is signed in, although showAccountPage already receives currentUser. The same page also offers a switch-account dialog, so moving between accounts is an ordinary thing to do here. That makes "the current account" a weak description at the one moment when the user has to be sure which account is meant.

I want the question built from currentUser, right where the dialog is opened. The display name comes first because it is probably the name people recognise. Display names may not be unique, though, so two accounts could produce the same question. Adding the username in brackets when it differs settles that, and leaving it out when both are equal avoids printing the same word twice. Using the username alone would be simpler, but it may be a login that the user hardly ever looks at. The confirm label "确认退出", the icon and both callbacks have no part in this and stay as they are.

The call's mask has to change along with the text. Its value, 1573302, carries 6 in the lowest three bits, which by Compose's convention declares the first argument a constant. That is right for a literal and wrong for a string derived from the user: the dialog could trust the flag and keep showing an earlier question after currentUser changes. Clearing those bits gives 1573296, which makes no claim about the title and leaves the flags of the other arguments untouched. I expect showConfirmDialog to compare the title itself in that case, as composables normally do, but that is worth checking.

Either name can be missing. I treat a name as unusable when it is null or when mp6.C returns true for it, and I test for null first so that mp6.C never receives one. With display name "Ann" and username "ann01", the dialog asks "退出当前账号？" today and will ask "退出账号“Ann”（ann01）？". With a null display name and the same username it will ask "退出账号“ann01”？". If both names are "ann01", the result is that same short form. A display name without a usable username gives "退出账号“Ann”？", and with neither name the present sentence remains, so the dialog never shows empty quotation marks.

A test should pin those five combinations, and also that replacing currentUser while the dialog is open updates the question, since that is the case the mask guards. The signature of showAccountPage does not change, so StoreManagementContent can go on calling it exactly as it does. The method's comment describes when the dialogs appear, so it should also say that the logout one names the user. A very long display name will lengthen the title; I would look at how the dialog wraps it before considering any shortening.

@@ -404,8 +404,9 @@
     /**
      * Builds the account page from state, the current user and callbacks. A remembered boolean
      * adds a filter-option row. The switch-account and logout dialogs appear when a remembered
-     * string equals "switch" or "logout". Eight of the nine parameters are null-checked;
-     * onShowMessage is not.
+     * string equals "switch" or "logout". The logout dialog's question names currentUser by
+     * display name and username, as far as these are usable. Eight of the nine parameters are
+     * null-checked; onShowMessage is not.
      */
     public static final void showAccountPage(WorkspaceState state, UserInfo currentUser, ValueConsumer onOpenUpdateCenter, ValueSupplier onToggleTheme,
             ValueSupplier onOpenFaq, ValueConsumer onSwitchWorkspace, ValueSupplier onFilterPreferenceChange, ValueSupplier onLogout, BinaryOperation onShowMessage,
@@ -701,10 +702,29 @@
                 }
                 rg2 onConfirm = (rg2) rememberedValue10;
                 ActionHandlers.INSTANCE.getClass();
+                // The question names the account being left. A name counts as usable only when it
+                // is non-null and mp6.C returns false for it.
+                String accountName = currentUser.getDisplayName();
+                String username = currentUser.getUsername();
+                boolean hasUsername = username != null && !mp6.C(username);
+                String question;
+                if (accountName != null && !mp6.C(accountName)) {
+                    // Two accounts may share a display name, so a differing username is added.
+                    if (hasUsername && !username.equals(accountName)) {
+                        question = "退出账号“" + accountName + "”（" + username + "）？";
+                    } else {
+                        question = "退出账号“" + accountName + "”？";
+                    }
+                } else if (hasUsername) {
+                    question = "退出账号“" + username + "”？";
+                } else {
+                    question = "退出当前账号？";
+                }
                 // FixedValueSetAction kinds 22 and 23 act on the same dialog-selector state, one
-                // for each dialog's dismiss.
-                AgreementDialogs.showConfirmDialog("退出当前账号？", onDismiss2, "确认退出", onConfirm, null, ActionHandlers.dialogIcon(),
-                        composer, 1573302, 48);
+                // for each dialog's dismiss. The mask leaves the first slot at zero because the
+                // question varies with the user.
+                AgreementDialogs.showConfirmDialog(question, onDismiss2, "确认退出", onConfirm, null, ActionHandlers.dialogIcon(),
+                        composer, 1573296, 48);
             } else {
                 composer.b0(1105334858);
             }
